PassengerRecentOrdersResponse always reports itself as initialized, whatever its orders contain. If a RecentOrder in the list is incomplete, or a slot in the public list holds null, the response still says it is ready. Anything that checks isInitialized before sending or accepting the response is misled, and the bad order only shows up later, if at all.

The response should count as initialized only when every order it carries is initialized. An absent or empty list should still count as initialized. The header comment should describe the new rule.

Today isInitialized simply returns true. The header comment gives the reason: the message has no required field of its own, only the repeated field 2. That reasoning covers the outer message but ignores what it contains. Each element of orders is a RecentOrder. readField casts the result of reader.readMessage to RecentOrder, and writeTo passes each one to writer.writeMessage, so these elements are messages in their own right. Because the file itself implements isInitialized from Message, RecentOrder probably carries its own answer to that question too.

When a container says it is initialized while one of its nested messages is not, the check does nothing for the only content this response has. A caller that validates the response before handing it on gets true even when an order lacks something RecentOrder requires. The same happens for a list built by hand. orders is a public ArrayList, so a caller can put null into it. writeTo would then hand null to writeMessage for field 2, and what that does is probably not what anyone intends. isInitialized says nothing about this either.

The fix is to let isInitialized walk the list. It returns true when orders is null, because that is the normal state of a response read with no field-2 occurrences, as the readField comment says. An empty list also gives true, since the loop never runs. Otherwise it checks each element in order and returns false at the first one that is not initialized. A null element counts as not initialized, because it cannot be written as a nested message. I put that per-element rule into a small private static helper that checks for null and then asks the order itself. That keeps the loop readable and puts the null rule in one place with a comment.

I follow the same local pattern writeTo already uses. It copies this.orders into a local, checks it for null, then loops over an index up to size. Using the same shape keeps the file consistent and avoids an iterator allocation. It also behaves the same as writeTo if the field is reassigned during the loop. Exiting at the first bad element is enough, because isInitialized only answers yes or no.

One alternative the code suggests is to enforce this inside writeTo, either by skipping uninitialized orders or throwing when it meets one. That would change what gets written and which exceptions callers see, and the task does not ask for that. Another is to reject an uninitialized order in readField by returning false. But false means "field not recognised" here, and the order would then be silently dropped. It is better to keep reading and writing as they are and make isInitialized tell the truth, so callers who care can check.

Examples make the difference concrete. Take a response holding two orders, the first complete and the second missing something RecentOrder requires, so that order reports false from its own isInitialized. Today the response returns true. With the new lines the loop reaches index 1, the helper returns false, and so does the response. Next, take a response whose orders list is a single null entry. Today the result is true. With the new lines the helper sees null and the response returns false. For a response that was read with no orders, orders is null and both versions return true. An empty list that a caller created also gives true in both, because size is 0.

The header comment currently says that no field is required, so isInitialized is constant true. After the change that sentence is wrong and must be rewritten. It should say that the response has no required field of its own but is initialized only when every order in the list is non-null and initialized, and that a null or empty list counts as initialized. The readField and writeTo comments stay accurate, since neither method changes. getId, writeTo, readField and appendFields keep their current behaviour.

There is one thing to confirm rather than assume. RecentOrder's isInitialized is probably cheap and free of side effects, like this class's own. If it has nested messages of its own, the check now recurses through them. That is the intended meaning, but it turns a constant into a walk over the whole tree of the response. For the usual list of recent orders that cost is small.

A test should cover each case. A null orders field gives true. An empty list gives true. A list of orders that are all initialized gives true. A list where any single order is uninitialized gives false, whatever its position, and the test should put it both first and last. A list containing null gives false. It is also worth checking that a response read from the wire with one incomplete order now reports false. Writing such a response must still emit the id and every order exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Message 283 wraps a repeated list of RecentOrder under field 2 and nothing else. Each field-2
  * occurrence that is read adds one order at the end of the list. writeTo emits the id and then
- * every order in list order. No field is required, so isInitialized is constant true.
+ * every order in list order. The response has no required field of its own, but it is only
+ * initialized when every order in the list is non-null and initialized; a null or empty list
+ * counts as initialized.
  */
 package app.messages;
 
@@ -63,7 +65,24 @@
 
     @Override
     public final boolean isInitialized() {
+        ArrayList<RecentOrder> orders = this.orders;
+        // A response without orders has nothing left to check.
+        if (orders == null) {
+            return true;
+        }
+        int size = orders.size();
+        for (int i = 0; i < size; i++) {
+            // One missing or incomplete order makes the whole response incomplete.
+            if (!isOrderInitialized(orders.get(i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isOrderInitialized(RecentOrder order) {
+        // A null slot cannot be written as a nested message, so it counts as not initialized.
+        return order != null && order.isInitialized();
     }
 
     @Override
